When UiHelper is built for a number picker, a single format pattern decides the text for every value. A picker with the pattern "%d min" therefore has to show "0 min" where the screen means "Off", and it cannot use a different wording for 1. Let callers supply, when they build the picker helper, fixed texts for individual values. Those texts should appear exactly as given, and all other values should keep using the pattern. Later changes to what the caller passed in must not alter the texts. Existing ways of building the helper must behave as before.

The picker constructor sets type to 5, puts the pattern in value and the NumberPicker in extra. formatText then has one statement: it casts this.value to String and passes it to String.format with the default locale and the number. Nothing in that path looks at which number it was given, so a caller can choose the pattern but cannot make an exception for one value.

That is a real limit for a picker, because the ends of its range often mean something other than a quantity. With the pattern "%d min", an input of 0 gives "0 min" and an input of 5 gives "5 min". If 0 switches a reminder off, the text is misleading, and no pattern can correct it without also changing the text for 5. Wording that differs for 1 has the same problem: "%d minutes" gives "1 minutes".

I want a map from picker value to fixed text, consulted before the pattern. With the same pattern and a map that assigns "Off" to 0, an input of 0 gives "Off", while 5 has no entry and still gives "5 min". A map suits this better than a single special text for zero, because it also covers the singular case and a named upper end such as "Max". A general function from number to text would be more flexible, but a caller who wants that can implement NumberFormatter directly, so it would add little here.

The map needs its own property. value already holds the pattern and extra already holds the picker, and both are untyped fields whose meaning depends on type. Packing the pattern and the map together into value would break the cast in formatText, as well as any code that reads the pattern back. A private property called labels, starting as an empty map, keeps the two existing fields as they are. For every helper built without labels the lookup finds nothing, and the call reaches the same String.format statement as today.

The map should come in through a further constructor that takes the picker, the pattern and the labels, and delegates to the existing two-argument one. That way type, value and extra are still assigned in one place, and the two-argument signature stays available to Kotlin and Java callers alike. The popup code elsewhere in the program builds UiHelper from a single argument, so a constructor with three parameters cannot affect how those calls resolve. The property initialiser runs as part of the delegated constructor, so the assignment in the new constructor body comes after it and is not overwritten by the empty map.

Two details of the labels matter. First, a label has to be returned as it stands and must not go through String.format. A label such as "Half (50%)" contains a percent sign followed by a bracket, and using it as a pattern would throw an IllegalFormatException. Second, the constructor should copy the map. The picker probably asks for texts repeatedly while it scrolls, and a caller that reuses and refills one mutable map for several pickers would otherwise change the texts of a picker that is already on screen.

The cast keeps its behaviour for numbers that have no label: a non-String value still throws ClassCastException. A labelled number returns before the cast, and only the new picker constructor can create labels, so helpers of the other types cannot skip that failure by accident. The comment on formatText says that value is used as the pattern, which is no longer the whole rule, so it has to describe the label lookup too. The comment at the top explains what type 5 holds and should mention the labels as well.

A test should build the helper with "%02d" and a label for 0, then check that 0 gives the label and 7 gives "07". It should also check that a label containing a percent sign comes back unchanged, and that clearing the caller's map after construction leaves the label in place. A last case should use the two-argument constructor and confirm that 0 still gives "00".

@@ -1,8 +1,9 @@
 /*
  * Holds one of several kinds of data, chosen by the constructor and recorded in type. The meaning
  * of value and extra depends on that type: 1 holds a ConfigOptions and a Context, 3 an activity,
- * and 5 a format string and a NumberPicker. Type 2 is only reachable through the Int constructor
- * and is what toString renders. A shared type-0 instance is created lazily.
+ * and 5 a format string and a NumberPicker. Type 5 can also carry labels, which are fixed texts
+ * for single picker values. Type 2 is only reachable through the Int constructor and is what
+ * toString renders. A shared type-0 instance is created lazily.
  */
 package app.ui
 
@@ -35,6 +36,12 @@
     var value: Any? = null
     var extra: Any? = null
     val popupInfo = com.lxj.xpopup.core.PopupInfo()
+
+    /**
+     * Fixed texts that formatText returns for single numbers in place of the formatted ones. Only
+     * the picker constructor with labels fills this map, so it is empty for every other instance.
+     */
+    private var labels: Map<Int, String> = emptyMap()
 
     constructor(type: Int) {
         this.type = type
@@ -71,11 +78,27 @@
     }
 
     /**
-     * Uses value as the format pattern, so it only works for the picker constructor. For example,
-     * with value "%02d", an input of 7 gives "07". Any non-String value makes the cast throw
+     * Like the constructor above, but the numbers that are keys in labels get their own text. For
+     * example, with text "%d min" and the label "Off" for 0, formatText gives "Off" for 0 and
+     * "5 min" for 5. The map is copied, so changing it afterwards has no effect.
+     */
+    constructor(picker: NumberPicker, text: String, labels: Map<Int, String>) : this(picker, text) {
+        this.labels = labels.toMap()
+    }
+
+    /**
+     * Returns the label of the given number if there is one. The label is not a format pattern, so
+     * it may contain a percent sign. Every other number is formatted with the value property as the
+     * pattern, so this only works for the picker constructors. For example, with the pattern "%02d"
+     * and the label "Off" for 0, an input of 0 gives "Off" and an input of 7 gives "07". For a
+     * number without a label, any non-String value property makes the cast throw
      * ClassCastException.
      */
     override fun formatText(value: Int): String {
+        val label = labels[value]
+        if (label != null) {
+            return label
+        }
         return String.format(Locale.getDefault(), this.value as String, value)
     }
 
